When a playlist fails to load, expand or save, this service leaves almost nothing behind to explain why. A stale playlist records only "STALE", with no sign of how old it was or what limit applied. I/O failures go to a raw stack trace instead of the platform log. A save that is rejected for having no playlist or no filename is silent. An expand request with a missing resource id fails with no context. Cancellations are not recorded either. Status changes and these failure causes should appear in the log under one tag, so problems can be diagnosed on a device.

Today the only trace this service leaves is the status it writes to shared preferences and the status it sends in broadcasts. That status is deliberately coarse: STALE, NOT_FOUND, ERROR_LOADING, ERROR_SAVING and so on. The details behind each value are computed and then dropped. In loadPlaylist the STALE branch has both playlistAge and maxAge in hand but records only the enum. The two IOException handlers call e.printStackTrace(), which does not go through the platform log, carries no tag and cannot be filtered. A loader that reports hasFailed() becomes ERROR_LOADING with no filename attached.

The gaps are worst where two different causes collapse into one status. In savePlaylist a null playlist, a null or empty filename and an IOException all end in ERROR_SAVING followed by the same error broadcast. From outside there is no way to tell "nothing was loaded" from "the disk write failed". Cancellation is similar. onStartCommand flips the cancelled flag and the loader and expander states on the main thread, but nothing records that a cancel arrived or what the service was doing at the time.

I want one central trace plus context at the points where the status loses information. The central trace belongs in setStatus, because every transition already goes through it. One debug line there, showing the previous and new status, covers LOADING, EXPANDING, SAVING, the CANCELLED_* states and all three error states everywhere. Each call site then needs no log line of its own just to say that the status changed. I considered a log line beside every setStatus call in onHandleIntent. It would duplicate the central trace, spread across about a dozen places, and still miss calls added later.

The status goes into the message through plain concatenation rather than name(). That way the line cannot throw even if a null ever slipped through. Every current call passes a constant, and status starts as UNKNOWN, so the text reads like "Status LOADING -> STALE". The line runs before the assignment, so the old value is still there to print.

On top of that I add context where it matters. In loadPlaylist the stale branch gets a warning with the filename, the age and the max age. The hasFailed branch gets an error with the filename. A new final else covers the remaining case. The outer condition was false while hasFailed() was false, which can only mean isCancelled(), so an info line saying the load was cancelled fits there. This adds no behaviour: that path already fell through with the status unchanged and returned null. The FileNotFoundException catch logs a warning with the filename and the exception. The IOException catch logs an error in place of printStackTrace. In savePlaylist the catch does the same and names playlist.id, which is safe because the enclosing if has already checked that playlist is non-null. At the top of savePlaylist I log which precondition failed: either there is no playlist, or a filename is missing for a given playlist id. The else-if only reaches playlist.id when playlist is non-null.

Expansion has a sharper problem. Any resource id the caller leaves out defaults to 0, and res.getStringArray(0) throws. That exception escapes onHandleIntent, and the status stays at EXPANDING, as setStatus last wrote it. Catching the exception would change behaviour, which I am not doing here. Instead, just before the getStringArray calls, I log a warning whenever any of the four ids is 0, listing all four with the playlist id. The next thing in the log after EXPANDING then explains the crash. In onStartCommand I log an info line when ACTION_CANCEL arrives, including the current status, before the flags are flipped.

All of this needs android.util.Log, which is part of the platform the file already builds on, so I add that import. I also add a private TAG constant next to PACKAGE and NAME. I keep the tag short, because it only has to identify the service in logcat and has nothing to do with the action prefixes. No public constant, broadcast, extra, stored key or enum name changes, and every status write and broadcast happens in the same order as before.

Take a load with the default max age of 86400000 ms, for a file modified 90000000 ms before the clock was read. Today the log is empty: STATUS becomes STALE and BROADCAST_PLAYLIST_NOT_LOADED carries "STALE". With the change the log shows "Status UNKNOWN -> LOADING", then a warning that the playlist is stale with age 90000000 ms and max age 86400000 ms, then "Status LOADING -> STALE". The broadcast is unchanged. Now take an expand intent sent without EXTRA_TITLES_RES_ID. Today the status moves to EXPANDING and getStringArray(0) throws with nothing around it. Afterwards the trace shows the transition to EXPANDING, then a warning whose titles id reads 0 while the other three show their real ids, and then the exception.

A test should check that every outcome is unchanged: the same statuses in preferences and the same broadcast actions and extras for a fresh load, a stale load, a missing file and a save with an empty filename. It should also check that the save rejection logs the specific reason. A Robolectric-style shadow log could confirm that the stale warning contains both numbers and that setStatus emits one line per transition.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +27,10 @@
      * This prefixes only the extras, so extras and actions use different prefixes.
      */
     private static final String NAME = "com.ZalbeRel.music.PlaylistManager";
+    /**
+     * Tag for log output from this service.
+     */
+    private static final String TAG = "PlaylistManager";
 	
 	public static final String EXTRA_MAX_AGE_MILLISECS = NAME + ".extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = NAME + ".extra.STATUS";
@@ -112,17 +117,23 @@
 					}
 					else {
 						// Playlist was too old.
+						Log.w(TAG, "Playlist " + filename + " is stale: age " + playlistAge + " ms, max age " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.hasFailed()) {
+					Log.e(TAG, "Loader failed for playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
-				}					
+				} else {
+					// Only a cancelled loader reaches here; the status is left as it was.
+					Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
+				}
 			} catch (FileNotFoundException ex) {
 				// This must come before the IOException catch because FileNotFoundException is a
 				// subclass of it.
+				Log.w(TAG, "Playlist file not found: " + filename, ex);
 				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {								
-				e.printStackTrace();
+			} catch (IOException e) {
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(
 					PlaylistStatus.ERROR_LOADING);
 			}
@@ -162,6 +173,10 @@
 	 * it.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		if (playlist == null)
+			Log.w(TAG, "Cannot save: there is no playlist");
+		else if (filename == null || "".equals(filename))
+			Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
 		if ((playlist != null) && (filename != null) && !"".equals(filename)) {	
 			
 			setStatus(PlaylistStatus.SAVING);
@@ -177,7 +192,7 @@
 					
 					return;					
 				} catch (IOException e) {			
-					e.printStackTrace();															
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 				}    	
 			}
 		}
@@ -190,6 +205,8 @@
 	 * broadcastPlaylistNotLoaded send the in-memory field, so call this before them.
 	 */
 	private void setStatus(PlaylistStatus value) {
+		// Every status transition goes through here, so this is the central trace.
+		Log.d(TAG, "Status " + status + " -> " + value);
 		status = value;		
 		writeStatus("STATUS", value);
 	}
@@ -412,6 +429,12 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {												
+								if (trackFilesResID == 0 || trackTitlesResID == 0 || trackDescriptionsResID == 0 || trackTypesResID == 0) {
+									// getStringArray is about to throw, so record which ids were missing.
+									Log.w(TAG, "Expanding playlist " + id + " with missing resource ids: files=" + trackFilesResID
+										+ ", titles=" + trackTitlesResID + ", descriptions=" + trackDescriptionsResID
+										+ ", types=" + trackTypesResID);
+								}
 								final String[] trackFiles = res.getStringArray(trackFilesResID);
 								final String[] trackTitles = res.getStringArray(trackTitlesResID);
 								final String[] trackDescriptions = res.getStringArray(trackDescriptionsResID);
@@ -471,6 +494,7 @@
     	if (intent != null) {
     		final String action = intent.getAction();    		
     		if (ACTION_CANCEL.equals(action)) {
+    			Log.i(TAG, "Cancel requested while status is " + status);
     			cancelled = true;
     			if (loader != null) 
     				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
